When several overlays cannot be shown right away, because the app is inactive or their requests fail, only the most recent one is remembered. Every earlier one is silently lost, so a user returning to the app may never see content that was meant for them.

Every deferred overlay should wait until it can be retried. Asking for pending overlays should retry all those waiting at that moment, oldest first, so one call may now open several. An overlay deferred again while already waiting should wait only once, and one that fails again should stay available for a later call.

All deferral goes through one static String, pendingUrl. It is written in three situations: openOverlay finds the app inactive, the app has gone inactive by the time the response is in, or onFailure runs. Each is a plain assignment, so it replaces whatever was there. The header comment says as much: only the latest deferred URL survives. That is the defect itself, not a side effect of something deeper.

The situations that cause deferral tend to come in groups. An app that is inactive for one overlay is probably still inactive for the next, and a network that fails one request is likely to fail its neighbours. So the single slot loses data precisely when it is needed most, and nothing tells the caller or the user that an overlay was dropped.

Take an inactive app and two calls to openOverlay, with "first" and then "second" as the URLs. Today pendingUrl becomes "first", then "second". A later showPendingOverlay reads "second", clears the field and opens that one; "first" is gone. With a line of waiting URLs, "first" sits in pendingUrl and "second" waits behind it. The same later call counts two, takes "first" and opens it, then takes "second" and opens it, and the line is empty afterwards.

The tidiest structure would be one collection replacing the field. I prefer to keep pendingUrl, because it is visible to the whole package and its documented meaning, that null means nothing is waiting, is something neighbouring code may probably lean on. If it becomes the head of the line and a private collection holds what comes behind it, that meaning stays true and the type does not change. The price is a small promotion step whenever the head is taken, which I can confine to one helper.

For the part behind the head I want insertion order and no repeats, which is what LinkedHashSet gives. Repeats matter: today, deferring "first" twice leaves one value and leads to one retry. A plain list would turn that into two identical overlays on top of each other. Adding an element the set already contains leaves its position alone, and a separate comparison against pendingUrl covers the head. So deferring "first", "second", "first" yields "first" then "second", where the present code would keep only the last "first".

Retrying needs care about termination. If showPendingOverlay simply ran until the line was empty, an inactive app would make it spin forever, since openOverlay puts the URL straight back. Counting the waiting URLs up front and making that many attempts avoids this. With "first" and "second" waiting and the app still inactive, the pass takes "first" and puts it at the back, then does the same with "second", and ends with the original order intact. Something deferred during the pass is left for the next call.

I also considered copying the whole line into a local list, clearing it and looping over the copy. That is shorter, but if one openOverlay call throws before its request gets going, the rest of the copy disappears with the stack frame, which would be the same silent loss in a new form. Taking one URL at a time means the ones not yet reached are still stored. The URL being tried when an exception escapes is lost, exactly as it is now, because the present code also clears the field before retrying.

Order deserves an honest description. Retries start oldest first, but each one issues its own request, and the overlay opens when the response comes in. If the second response beats the first, the second overlay opens first. Chaining the requests would fix the order, but one slow response would then hold up every other overlay, and the response handler would have to carry the remaining work. Two direct openOverlay calls in an active app already behave this way, so I leave it.

A single reference assignment was harmless even if two threads reached it, but changing a set and a head together is not. The handler callbacks probably arrive on the main thread, yet openOverlay can be called from anywhere, so I make the three small helpers that defer, take and count synchronized on the class. No lock is held while openOverlay runs, so a request never starts under it. The loop also stops on a null result, which covers another caller emptying the line between the count and the take.

A null URL is the one input whose handling shifts slightly. Today, deferring null overwrites a waiting URL and so wipes it. Keeping null in the line would instead lead to a pointless request later. I ignore it: with nothing waiting the outcome is the same as now, and with something waiting that URL is preserved, which is the point of the whole change.

A URL whose request always fails now keeps its place in the line instead of being pushed out by the next deferral, so it costs one request on each showPendingOverlay call. The single slot does the same for as long as nothing overwrites it. I do not add a size limit or an attempt count, because either would bring back dropped overlays under a rule nobody has asked for. The line lives in memory only, like the field it extends, and the header comment should say so along with the new waiting rules.

Tests should pin down the line rather than the drawing. With the app inactive, deferring two URLs and then activating it should produce two requests in deferral order, and a repeated URL should produce one. A pass while still inactive should return and leave the order unchanged. A failed request should leave its URL waiting for the next call, and a null should not disturb what is already there. Checking that pendingUrl is null once everything has been taken guards its meaning for the rest of the package.

@@ -1,9 +1,10 @@
 /*
  * Fetches overlay content from a URL and shows it in a transparent activity holding an
- * OverlayFragment. A single static pendingUrl holds a deferred URL. It is set when the app is
- * inactive at call time, when it became inactive before the response arrived, or when the request
- * failed. showPendingOverlay later takes that URL and retries. Each store overwrites the last, so
- * only the latest deferred URL survives.
+ * OverlayFragment. URLs that cannot be shown yet wait in line, oldest first. A URL is deferred when
+ * the app is inactive at call time, when it became inactive before the response arrived, or when
+ * the request failed. showPendingOverlay later retries every URL waiting at that moment. A URL
+ * waits only once, however often it is deferred. The line is kept in memory only: pendingUrl is its
+ * head and laterUrls holds the rest.
  */
 package com.renrofen.textme.activity;
 
@@ -20,6 +21,9 @@
 
 import org.apache.http.Header;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import unnamed.AppManager;
 import unnamed.ErrorReporter;
 import unnamed.OverlayFragment;
@@ -28,9 +32,14 @@
 public class OverlayActivity extends TextMeFragmentBaseActivity {
 
     /**
-     * Shared by all callers; null means nothing is waiting.
+     * First URL in line, shared by all callers; null means nothing is waiting.
      */
     static String pendingUrl = null;
+
+    /**
+     * URLs waiting behind pendingUrl, oldest first. Used only while pendingUrl is set.
+     */
+    private static final LinkedHashSet<String> laterUrls = new LinkedHashSet<String>();
 
     public static void openOverlay(final Context context, final String url) {
 
@@ -50,8 +59,7 @@
                         if (AppManager.active) {
                             context.startActivity(newOverlay);
                         } else {
-                            // Save the current pending URL
-                            pendingUrl = url;
+                            deferUrl(url);
                         }
                     } catch (Exception e) {
                         try {
@@ -64,24 +72,61 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    pendingUrl = url;
+                    deferUrl(url);
                 }
 
             });
         } else {
-            // Save the current pending URL
-            pendingUrl = url;
+            deferUrl(url);
         }
     }
 
     public static void showPendingOverlay(final Context context) {
 
-        if (pendingUrl != null) {
-            String url = pendingUrl;
-            // Cleared before retrying, so a retry that fails or is deferred stores the URL again.
-            pendingUrl = null;
+        // Counted up front: a URL deferred again during this pass goes to the back of the line and
+        // is left for the next call.
+        int waiting = countPendingUrls();
+        for (int i = 0; i < waiting; i++) {
+            // Taken one at a time, so the URLs not reached yet stay in line if a retry throws.
+            String url = takePendingUrl();
+            if (url == null) {
+                break;
+            }
             OverlayActivity.openOverlay(context, url);
         }
+    }
+
+    /**
+     * Puts the URL at the back of the line. One that is already waiting keeps its place.
+     */
+    private static synchronized void deferUrl(String url) {
+        if (url == null || url.equals(pendingUrl)) {
+            return;
+        }
+        if (pendingUrl == null) {
+            pendingUrl = url;
+        } else {
+            laterUrls.add(url);
+        }
+    }
+
+    /**
+     * Removes and returns the first URL in line, or null if nothing is waiting.
+     */
+    private static synchronized String takePendingUrl() {
+        String url = pendingUrl;
+        Iterator<String> later = laterUrls.iterator();
+        if (later.hasNext()) {
+            pendingUrl = later.next();
+            later.remove();
+        } else {
+            pendingUrl = null;
+        }
+        return url;
+    }
+
+    private static synchronized int countPendingUrls() {
+        return pendingUrl == null ? 0 : 1 + laterUrls.size();
     }
 
 
